Pressing commit sends the WRC program to the timer even when some intervals never had a time picked. Those entries go out as 0 seconds, so a fresh screen sends an all-zero program. Commit should refuse to send until every entry has a time, and prompt for the missing one.

Every F and C entry starts at duration 0 in addOneGroup. The only way to change that is the time picker opened from a row tap. The commit branch loops over list, builds "name2:duration," for every entry, and calls TimerUtil.sendData before it opens WrcCommitActivity. Nothing checks the durations first. If the user commits straight away on the initial pair, the command is "WRC:LS:" plus the loop text plus ",F1:0,C1:0". The same happens after adding a group and forgetting to set it: an F2:0 or C2:0 is sent and passed on. For a timer, a zero-length work or rest interval is meaningless, and the next screen receives the same unfinished list.

The most useful response is not an error message but the picker the user would have to open anyway. That picker already exists in the row listener, which is an anonymous WrcAdapter.OnItemClickListener built inline in initView. Copying the Dialog_choosetime setup into the commit branch would leave two places that turn h, m, s into a duration. Instead I keep the listener in a field, register it with setOnItemClickListener as before, and let commit call its onButtonClicked with the index of the first entry whose duration is not positive. The branch then returns, so nothing is sent and no activity starts. Row taps behave exactly as they do today, because the adapter still gets the same listener object.

The check uses getDuration() <= 0 and stops at the first unset entry in list order. The user fills gaps one at a time, F before C and group 1 before group 2. If the picker is closed at 0:00, the entry stays 0 and the next commit asks again. That is intended. The loop text is not checked here, and the command format, the bundle keys and the separator handling stay as they are. A test should cover three cases. With a fresh screen (F1=0, C1=0), commit opens the picker for position 0 and sends nothing. With F1=90 and C1=0, it opens the picker for position 1. With F1=90, C1=30 and loop text 3, it still sends "WRC:LS:3,F1:90,C1:30" and opens the next screen.

@@ -63,6 +63,11 @@
         return R.layout.activity_wrc_mode;
     }
 
+    /**
+     * Opens the time picker for one entry; kept so commit can ask for a missing duration too.
+     */
+    WrcAdapter.OnItemClickListener itemClickListener;
+
     @Override
     public void initView() {
 
@@ -71,7 +76,7 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // Runs before any click can happen, so the list always starts with one F/C pair.
         addOneGroup();
-        adapter.setOnItemClickListener(new WrcAdapter.OnItemClickListener() {
+        itemClickListener = new WrcAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int position) {
                 // The listener's position is used as an index into list, which assumes the adapter
@@ -89,7 +94,8 @@
                     }
                 });
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @OnClick({R.id.img_toback, R.id.rl_loop, R.id.tv_commit,R.id.ly_addgroup})
@@ -111,6 +117,14 @@
                 });
                 break;
             case R.id.tv_commit:
+                    // An entry whose time was never picked would be sent as 0 seconds, so the
+                    // picker is opened for the first such entry and nothing is sent yet.
+                    for (int i=0;i<list.size();i++){
+                        if (list.get(i).getDuration()<=0){
+                            itemClickListener.onButtonClicked(i);
+                            return;
+                        }
+                    }
                     // Each entry adds "name2:duration," in list order.
                     StringBuilder builder = new StringBuilder();
                     for (int i=0;i<list.size();i++){
